The time sensor collection ignores the rate of every listener but the first. The shared tick timer is set up only when the first listener registers, at that listener's rate. Every later listener gets ticks at that same rate, whatever it asked for. If the first listener leaves while others stay, the remaining listeners keep ticking at the departed listener's rate. Each registered listener should get ticks at the rate it requested, independent of the others. Removing one listener must not change what the others receive. Registering again after all listeners have gone must keep working.

Today `registerListener` checks whether `listeners` is empty and, only in that case, schedules the single `timerTask` on `timer` with a period of `Math.max(1, us / 1000)` milliseconds after a one second delay. Any later registration just appends to `listeners`, and the `us` it passes is never looked at. The one task calls `notifyListeners`, which builds a single `SensorEvent` and hands it to everyone in the list. So the tick rate of the whole collection is fixed by whoever registered first, and it stays fixed until the list runs empty and `unregisterListener` cancels and rebuilds the timer and its task.

The cause is that the rate belongs to the collection rather than to the listener. A clock sensor is the one case where simulating independent rates costs almost nothing, and a caller that asks for 100 ms ticks while another asked for 500 ms has every reason to expect its own period. Take listener A registered with 500000 µs and then listener B with 100000 µs. Under the present lines the timer runs at 500 ms and both A and B see a tick every 500 ms, so B gets a fifth of what it requested. Under the new lines A's task runs every 500 ms and B's task every 100 ms, both starting one second after their own registration.

The second example is departure. With A and B registered as above, A unregisters. Today `listeners` is not empty, so nothing happens to the timer and B keeps ticking every 500 ms, a rate only A ever asked for. With per-listener tasks, A's task is cancelled and B's task carries on at 100 ms, untouched.

The code itself suggests two other routes. One is to keep a single task at the shortest requested period and have it skip ticks for slower listeners with counters. That only works cleanly when periods divide each other, and it turns a trivial task into bookkeeping that has to be recomputed whenever someone joins or leaves. The other is a separate `Timer` per listener, which is simple but spins up one thread per listener. `java.util.Timer` already runs any number of tasks on one thread, so the natural fit is one `TimerTask` per listener on the shared `timer`, each scheduled with its own period.

To hold that, the lone `timerTask` field gives way to a map from listener to its task. I use a plain `HashMap` and make `registerListener` and `unregisterListener` synchronized. The map is only touched from those two methods, never from the timer thread, and the synchronization also closes the window where one thread cancels and replaces `timer` while another schedules on the old, cancelled instance, which would throw. A `ConcurrentHashMap` would refuse a null key. Today a null listener can be registered and unregistered without an exception at the call site, and I do not want that call to start throwing. The constructor no longer needs to create a task up front, so its Javadoc is corrected to say tasks are made per listener at registration.

`MyTimerTask` gains the listener it serves and, when run, calls a new private `notifyListener` for just that listener. That method first checks that the listener is still in `listeners`. `TimerTask.cancel` stops future runs, but a run already in progress on the timer thread could otherwise deliver one last tick after `unregisterListener` has returned. The check narrows that window to the moment between the check and the call. Each tick now gets its own `SensorEvent`, since there is no longer a batch of listeners to share one. As before, no sensor or timestamp is set on it. The event construction moves into a small helper so that `notifyListeners` and `notifyListener` build the same single-value tick.

`notifyListeners` stays public and keeps its meaning: one shared event to every registered listener. Some code elsewhere may call it, and the per-listener path does not need to change it.

Registration keeps its return contract. A listener already in `listeners` gets `false`, and its existing task and rate are left alone. I considered letting a repeat call change the rate, but that would alter the result a caller sees today for a duplicate registration, and the task does not ask for it. A new listener is added to `listeners` and to the map, then its task is scheduled with the same one second initial delay and the same `Math.max(1, us / 1000)` period as before. So 500000 µs still means 500 ms, and anything below 1000 µs, including zero or a negative value, still becomes 1 ms. The period is now evaluated per listener, so B's 100000 µs yields 100 ms where before it was discarded.

In `unregisterListener` the listener is removed from `listeners` as today. Its task is taken out of the map and cancelled, and `timer.purge()` drops the cancelled entry from the timer's queue rather than leaving it there until its next scheduled time. When the list is empty afterwards, the timer is cancelled and replaced exactly as now, which stops the timer thread while nobody listens. Only the timer needs replacing now, because tasks are created fresh at each registration; the comment about replacing "both the timer and its task" is corrected. Unregistering a listener that was never registered finds no task and changes nothing beyond what the current empty-list branch already does.

One edge case is registration right after the last listener has left. Because the empty branch installs a fresh `Timer` inside the same synchronized method, the next `registerListener` always schedules on a live timer. The sequence register, unregister, register therefore keeps working as it does today. Another is a very short period such as 1 ms for several listeners. All tasks share one thread, so a slow listener delays the others. That is already true today of a single task serving many listeners, and fixed-rate scheduling catches up afterwards.

`init` and the `TICK` sensor type registration do not change. Whatever is passed as `sensor` is still ignored, because the collection offers only the one tick sensor. `connected` is still set in the constructor, so connection listeners are notified as before.

A test should register two listeners with clearly different rates, for example 500000 µs and 100000 µs, wait a few seconds, and check that their tick counts differ by roughly a factor of five. It should unregister the faster one and confirm that the slower one keeps its rate while the faster one receives no more ticks. It should check that a duplicate registration returns `false` and leaves the original rate in place. It should also unregister everyone and register again to confirm that ticks resume after the one second delay.

@@ -10,7 +10,9 @@
 import com.lanteren.xs.android.sensors.sampling.sensors.types.SensorType;
 import com.lanteren.xs.android.sensors.sampling.sensors.types.SensorTypes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,8 +25,10 @@
  */
 public class Time extends SensorCollection {
 
-    private TimerTask timerTask = null;
     private List<SensorEventListener> listeners = new CopyOnWriteArrayList<>();
+    // One timer task per listener, each ticking at the rate that listener asked for. Only touched
+    // from the synchronized register and unregister methods.
+    private Map<SensorEventListener, TimerTask> timerTasks = new HashMap<>();
     private Timer timer = new Timer();
 
     static {
@@ -33,13 +37,12 @@
     }
 
     /**
-     * Constructor of the time Sensor Collection, simply creates a new timer task for itself.
+     * Constructor of the time Sensor Collection. Timer tasks are created per listener on registration.
      */
     public Time() {
         super();
         // Connected from construction, so connection listeners are notified at once.
         connected = true;
-        timerTask = new MyTimerTask(this);
     }
 
     @Override
@@ -58,63 +61,89 @@
     public void notifyListeners() {
         // One event per tick is shared by all listeners, and no sensor or timestamp is set on it
         // here.
-        SensorEvent evt = new SensorEvent(1);
-        evt.values[0] = 1f;
+        SensorEvent evt = createTickEvent();
         for (SensorEventListener listener : listeners) {
             listener.onSensorChanged(evt);
         }
     }
 
-    @Override
-    public boolean registerListener(SensorEventListener listener, com.lanteren.xs.android.sensors.sampling.sensors.Sensor sensor, int us) {
-        Timber.log(Log.DEBUG, "Registering time listener");
-        // If first listener, start timer.
-        if (listeners.isEmpty()) {
-            // The timer starts only for the first listener, after 1 s, and the rates of later
-            // listeners are ignored. The period is us / 1000 ms: 500000 µs gives 500 ms, and
-            // anything under 1000 µs is raised to 1 ms, the shortest period Timer accepts.
-            timer.scheduleAtFixedRate(timerTask, 1000, Math.max(1, us / 1000));
+    /**
+     * Notifies a single listener of a tick, called from that listener's own timer task.
+     */
+    private void notifyListener(SensorEventListener listener) {
+        // Skip a tick that races with unregistration of this listener.
+        if (!listeners.contains(listener)) {
+            return;
         }
-        // Add listener if not already added.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-            return true;
-        } else {
-            return false;
-        }
+        // Each tick gets its own event, and no sensor or timestamp is set on it here.
+        listener.onSensorChanged(createTickEvent());
+    }
+
+    /**
+     * Creates a single tick event.
+     */
+    private SensorEvent createTickEvent() {
+        SensorEvent evt = new SensorEvent(1);
+        evt.values[0] = 1f;
+        return evt;
     }
 
     @Override
-    public void unregisterListener(SensorEventListener listener, com.lanteren.xs.android.sensors.sampling.sensors.Sensor sensor) {
+    public synchronized boolean registerListener(SensorEventListener listener, com.lanteren.xs.android.sensors.sampling.sensors.Sensor sensor, int us) {
+        Timber.log(Log.DEBUG, "Registering time listener");
+        // A listener that is already registered keeps its task and rate.
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        // Every listener gets its own task on the shared timer, starting after 1 s and ticking at
+        // its own rate. The period is us / 1000 ms: 500000 µs gives 500 ms, and anything under
+        // 1000 µs is raised to 1 ms, the shortest period Timer accepts.
+        long period = Math.max(1, us / 1000);
+        TimerTask task = new MyTimerTask(this, listener);
+        timerTasks.put(listener, task);
+        timer.scheduleAtFixedRate(task, 1000, period);
+        return true;
+    }
+
+    @Override
+    public synchronized void unregisterListener(SensorEventListener listener, com.lanteren.xs.android.sensors.sampling.sensors.Sensor sensor) {
         // Remove listener if present.
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+        // Stop this listener's own task, leaving the other listeners' tasks and rates untouched.
+        TimerTask task = timerTasks.remove(listener);
+        if (task != null) {
+            task.cancel();
+            timer.purge();
+        }
         // If last listener, stop timer and prepare a fresh one for the next registration.
         if (listeners.isEmpty()) {
             timer.cancel();
-            // A cancelled Timer cannot schedule tasks again, so both the timer and its task are
-            // replaced.
+            // A cancelled Timer cannot schedule tasks again, so it is replaced. Tasks are created
+            // per registration, so none need replacing.
             timer = new Timer();
-            timerTask = new MyTimerTask(this);
         }
     }
 
     /**
-     * Own Timer task, which handles the tick's of the time sensor collection.
+     * Own Timer task, which handles the ticks of one listener of the time sensor collection.
      */
     private class MyTimerTask extends TimerTask {
 
         Time timeSensorCollection;
+        SensorEventListener listener;
 
-        public MyTimerTask(Time tsc) {
+        public MyTimerTask(Time tsc, SensorEventListener listener) {
             timeSensorCollection = tsc;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             // Runs on the Timer's own thread, not on the thread that registered the listener.
-            timeSensorCollection.notifyListeners();
+            timeSensorCollection.notifyListener(listener);
         }
     }
 }
